In manual breakage mode the combo adjustment panel lets staff choose between whole and partial breakage. Once counts have been picked for partial breakage, pressing the whole button only changes how the panel looks: the picked counts stay in effect, so the panel says "all broken" while holding a partial result. The breakage that is reported should always follow the selected button. Going back to partial should bring back the counts already picked, so nobody has to enter them twice. Pressing partial before anything has been picked should keep reporting what it does today.

The panel keeps its breakage in one field, goodsBreakList. showManualBreakage fills it with default entries for the retreated child items, and onBreakageSelected overwrites it with whatever came back from the selector. The two button handlers, selectSubBreakage and onDismissClicked, touch only the selected states and the visibility of the per-item row. The data therefore moves in one direction only: from the defaults to a picked selection, and never back.

The comment in the whole button's listener admits as much, saying that the default list is not restored and that counts chosen earlier stay in effect. That is misleading for whoever holds the device. The whole button lights up, the per-item row disappears, and nothing on those controls hints that a partial count is still being carried. The class description says getBreakageCountMap totals this list per SKU, so the stale figures go straight into that total.

Take a case where the defaults hold one child item at a breakage count of 4. Someone presses partial, picks 1, changes their mind and presses whole. Under the present lines goodsBreakList still holds the entry with 1, because selectSubBreakage never assigns it. What I want is for that press to put the entry with 4 back in force, and for a further press on partial to return to the 1.

The cause is that a single field plays two roles, the answer for whole breakage and the answer for partial breakage. I give each its own list and let goodsBreakList point at whichever one is in force. wholeBreakList holds the defaults and pickedBreakList holds the last selection. Everything that reads goodsBreakList can carry on without knowing about modes, which keeps the change close to the buttons.

A smaller option is to rebuild the defaults from subGoodsMap inside selectSubBreakage. That corrects the whole button, but it throws the picked counts away, so a return to partial would show a tip with a count while the defaults are in force. Fixing that needs the picked list remembered anyway, and once one list is remembered, keeping the other beside it is the more even arrangement. Another option is to clear the picked counts and the tip on every switch, which is consistent but makes staff enter the numbers again after a stray tap.

The choice between the lists sits in one private method, switchBreakageList, which takes a flag for whole breakage. The initial setup, both buttons and the selector callback all go through it, so there is a single place that decides which entries count. I prefer that to asking the buttons for their selected state whenever the list is read, because the result would then depend on view state and on the order in which the handlers set it.

The delicate case is partial pressed before anything has been picked. Today the defaults remain in force there, since onDismissClicked changes no data. One can argue that it ought to mean no breakage at all, but that would alter what is reported for a sequence of taps that has nothing to do with this problem. I keep the present result: pickedBreakList starts as null, and null means the whole entries still apply.

That makes the difference between null and an empty list important. If the selector returns with nothing chosen, or with every item at zero, that is a real answer and has to be honoured in partial mode. onBreakageSelected stores whatever toBreakageTOs gives it, and only null falls back to the defaults. As an example, picking zero for everything leaves no broken entries under partial, pressing whole brings the defaults back, and pressing partial again returns to none.

The tip text needs no extra work. onBreakageSelected is where it is set from the number of entries, so items at 2, 0 and 3 give a total of 2. The two button handlers leave the text alone and only hide or reveal the row. When the row comes back, the text still describes the last selection, and with the picked list restored it finally matches the data again.

showManualBreakage can run more than once on the same object if the view is built again. Each run already puts the panel in whole mode and refreshes the defaults, so I also reset pickedBreakList to null there. Otherwise a selection from an earlier view could come back on the first press of partial, next to a tip that no longer mentions it. Sharing references between the fields is fine, because these lines only reassign the lists and never alter their contents.

The click and selection handlers are also called from separate listener classes in the same package, so selectSubBreakage, onDismissClicked and onBreakageSelected keep their names, parameters and visibility. A caller of onBreakageSelected still ends up with the new selection in force immediately, exactly as now. The one thing such a caller can notice is that the two button handlers now change the breakage entries as well as the views. Four comments have to follow: the class description, the one about the default entries in showManualBreakage, the note in the whole button's listener and the one at the top of the selection callback.

A test should drive the handlers in sequence and look at getBreakageCountMap after each step. With a default of 4 and a pick of 1, it should see 4 at the start, 4 after pressing partial, 1 after the pick, 4 after pressing whole and 1 after pressing partial again. A second case should pick only zeros and check that partial reports no breakage while whole still gives the defaults. A third should call showManualBreakage again after a pick and confirm that partial starts from the defaults. Pressing the same button twice should change nothing, since switching simply assigns the same list again.

@@ -4,7 +4,9 @@
  * collects breakage counts. Callers must set the combo and the selected child before the view is
  * built. The view callbacks showAddedCombos and showRemovedCombos store subGoodsMap and
  * mainGoodsMap. applyContinueSellRule reads subGoodsMap to decide which breakage controls appear.
- * goodsBreakList holds the current breakage entries, which getBreakageCountMap totals per SKU.
+ * goodsBreakList holds the breakage entries in force, which getBreakageCountMap totals per SKU. It
+ * follows the selected breakage button: wholeBreakList for whole breakage, and pickedBreakList for
+ * partial breakage once counts have been picked.
  * submitText dismisses the dialog and reports the added and removed goods through
  * ExchangeComboListener.
  */
@@ -189,9 +191,21 @@
     private ReturnDishContinueSellCanSaleType continueSellType;
 
     /**
-     * 破损列表信息
+     * 当前生效的破损列表信息
      */
     private List<GoodsBreakTO> goodsBreakList = new ArrayList<>();
+
+    /**
+     * 全部破损对应的破损列表
+     */
+    private List<GoodsBreakTO> wholeBreakList = new ArrayList<>();
+
+    /**
+     * 部分破损时选择的破损列表
+     * It is null until the selector has returned a selection; an empty list means that nothing was
+     * picked as broken.
+     */
+    private List<GoodsBreakTO> pickedBreakList;
 
 
     // 底部操作信息
@@ -365,9 +379,13 @@
         breakageSubView.setSelected(false);
         countBreakageTypeView.setVisibility(View.VISIBLE);
         subBreakageView.setVisibility(View.GONE);
-        // The default entries cover the retreated child items from subGoodsMap; choosing counts in
-        // the selector dialog replaces them.
-        goodsBreakList = buildBreakageFromMap(subGoodsMap);
+        // The default entries cover the retreated child items from subGoodsMap and stay available
+        // for the all button, even after counts are chosen in the selector dialog.
+        wholeBreakList = buildBreakageFromMap(subGoodsMap);
+        // A selection made before the view was rebuilt is dropped, because the panel starts over
+        // in whole-breakage mode.
+        pickedBreakList = null;
+        switchBreakageList(true);
         ViewUtils2.setOnClick(subBreakageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,9 +395,9 @@
         ViewUtils2.setOnClick(breakageAllView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectSubBreakage selects the pressed all button and hides the per-item
-                // selector. It does not restore the default goodsBreakList, so counts chosen
-                // earlier stay in effect.
+                // selectSubBreakage selects the pressed all button, hides the per-item selector
+                // and puts the default entries back in force. Counts chosen earlier are kept for
+                // a return to the partial button.
                 selectSubBreakage(v);
             }
         });
@@ -410,9 +428,10 @@
      * 选择破损数量后的回调
      */
     void onBreakageSelected(List<GoodsBreakageItem> items) {
-        // The selection fully replaces goodsBreakList, including the default entries built by
-        // buildBreakageFromMap.
-        goodsBreakList = toBreakageTOs(items);
+        // The selection replaces any earlier one and takes effect at once. The default entries
+        // in wholeBreakList are left alone, so the all button can bring them back.
+        pickedBreakList = toBreakageTOs(items);
+        switchBreakageList(false);
         // This counts entries, not units: items at 2, 0 and 3 give a total of 2.
         int breakageTotalCount = getBreakageTotal();
         // At zero the tip text is cleared instead of showing a zero count.
@@ -431,6 +450,7 @@
         view.setSelected(true);
         breakageSubView.setSelected(false);
         subBreakageView.setVisibility(View.GONE);
+        switchBreakageList(true);
     }
 
     /**
@@ -440,6 +460,23 @@
         view.setSelected(true);
         breakageAllView.setSelected(false);
         subBreakageView.setVisibility(View.VISIBLE);
+        // The tip text is not touched here; it still describes the selection restored below.
+        switchBreakageList(false);
+    }
+
+    /**
+     * 根据破损类型切换当前生效的破损列表
+     *
+     * @param whole 是否为全部破损
+     */
+    private void switchBreakageList(boolean whole) {
+        // In partial mode the default entries stay in force until the selector has returned a
+        // selection. An empty selection is not null, so it counts as no breakage.
+        if (whole || pickedBreakList == null) {
+            goodsBreakList = wholeBreakList;
+        } else {
+            goodsBreakList = pickedBreakList;
+        }
     }
 
     /**
